Sharing to WeChat can only go to a chat or to the timeline. Both share methods take an int scene: 0 sends to a chat session, and every other value posts to the timeline. Users cannot save a shared poster or webpage to their WeChat favorites, which the SDK supports for the same messages. We want favorites as a third target for both webpage and image shares, and named values that callers can pass instead of bare numbers. Today's callers pass 0 and 1, and they must keep getting exactly what they get now.

Both shareWebpage and shareImage set the scene with the same line: `req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. The scene parameter works as a two-way switch. Zero means a chat session, and anything else falls into the timeline branch. The comments next to those lines say the same: "Scene 0 shares to a chat session; any other value, say 1, posts to the timeline" and "only 0 targets a chat". No input reaches the favorites scene that SendMessageToWX.Req already defines, so this helper cannot offer it at all.

The callers show how the parameter is used. The poster screen calls shareImage with 1 and with 0, and the normal share layout calls shareWebpage with 0 and 1. They write bare numbers, and the javadoc only says "分享的位置" with no list of meanings. Whoever writes the next call site has to read the ternary to learn what 0 and 1 do.

I want three named values on the class: SCENE_SESSION = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2. They are public static final ints, so existing literals keep compiling and keep their meaning, and new code can use the names. I choose 2 for favorites because no known caller passes 2. The only thing that changes is the behaviour for 2, which today goes to the timeline and is clearly not a value anyone relies on.

A small private method, toWxScene, maps these ints to the SDK constants. I use a switch in that method rather than stretching the ternary into a nested one in both share methods, because the mapping would otherwise be copied twice. Both methods already share the same mapping by intent, and the comment in shareImage says so, so one function is where the mapping belongs. The switch lists SCENE_SESSION and SCENE_FAVORITE, and SCENE_TIMELINE shares its branch with default. That keeps today's rule for any value that is neither 0 nor 2: negative numbers, 3, or anything else still post to the timeline.

I also considered an enum parameter. It would break the int signatures that callers use today, and the requirement is that 0 and 1 keep working untouched. Plain int constants are the compatible option, and they match how the class already exposes appId and appSecret as public statics. Another option was a separate shareToFavorites method for each kind of content. That would double the public surface for a difference of one field, so a new scene value on the existing methods is the smaller change.

Here is what example inputs give. Today shareWebpage(0, url, title, content, id) sets req.scene to WXSceneSession, and after the change toWxScene(0) still returns WXSceneSession. Today shareImage(1, bmp) sets WXSceneTimeline, and after the change it falls into the SCENE_TIMELINE/default branch and still gets WXSceneTimeline. The only new result is for 2. shareImage(2, bmp) resolves to WXSceneTimeline today and to WXSceneFavorite afterwards. A call like shareWebpage(7, …) gets WXSceneTimeline both before and after.

Nothing else in the request needs to change for favorites. The webpage message still carries a URL, title, description and thumbnail. The image message still carries the compressed image. The transaction ids keep their "text" and "img" prefixes. The installed-app check runs first in both methods and stays as it is. I do not touch the WXEntryActivity side. Responses are not handled in this class, and a favorites share probably returns through the same response path as the other scenes, which would still need checking on a device.

Some comments become false and need mending. The comment above the webpage scene line claims any non-zero value posts to the timeline, which stops being true for 2. The image one says "only 0 targets a chat", which is still true but no longer describes the whole mapping. I rewrite both to point at the named values. I also extend the @param scene lines in both javadocs to list the three targets in the same Chinese style as the neighbouring parameter descriptions. The constants get short javadocs, and the timeline one says that unknown values fall back to it, so the default branch is documented where callers look.

Some edge cases need care. The switch uses the constants as case labels, which is legal because they are compile-time constants. SCENE_TIMELINE sits as an explicit case right before default, so the intent is visible even though it would fall through either way. Only the ints change, so there is no effect on the static appId/appSecret handling, on loginWx, or on payWx. Because the mapping is pure, there is no interaction with the context or lifecycle provider either.

A test should pin down the mapping table. It should check 0 → WXSceneSession, 1 → WXSceneTimeline, 2 → WXSceneFavorite, and a stray value such as 5 or -1 → WXSceneTimeline. Since toWxScene is private, the practical check is to capture the request passed to a mocked IWXAPI from shareWebpage and shareImage and assert its scene field. A second assertion should confirm that the literal calls used by the poster and share-layout screens, 0 and 1, produce the same scenes they do today.

@@ -51,6 +51,19 @@
      * loginWx sends the auth request only when both this and appId are non-empty.
      */
     public static String appSecret = "";
+    /**
+     * Scene value for sharing into a chat session; shareWebpage and shareImage take it as scene.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * Scene value for posting to the timeline. Any value other than the three listed here is
+     * also treated as the timeline, so callers passing other numbers keep their behaviour.
+     */
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * Scene value for saving the shared content to the user's WeChat favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
     /**
      * Replaced on each registerApp call, so after a config fetch it is bound to the loaded id.
      */
@@ -196,7 +209,7 @@
      *
      * 分享网页
      *
-     * @param scene        分享的位置
+     * @param scene        分享的位置：SCENE_SESSION 聊天、SCENE_TIMELINE 朋友圈、SCENE_FAVORITE 收藏
      * @param shareUrl     分享的网页链接
      * @param shareTitle   分享的标题
      * @param shareContent 分享的内容
@@ -222,8 +235,9 @@
         // The "text" prefix is used for webpage shares too, giving ids like "text12345".
         req.transaction = ShareUtils.makeTransactionId("text");
         req.message = msg;
-        // Scene 0 shares to a chat session; any other value, say 1, posts to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION shares to a chat, SCENE_FAVORITE saves to favorites and any other value,
+        // say SCENE_TIMELINE, posts to the timeline.
+        req.scene = toWxScene(scene);
         wxApi.sendReq(req);
     }
 
@@ -234,7 +248,7 @@
      *
      * 分享图片
      *
-     * @param scene    分享的位置
+     * @param scene    分享的位置：SCENE_SESSION 聊天、SCENE_TIMELINE 朋友圈、SCENE_FAVORITE 收藏
      * @param shareBmp 需要分享的图片
      */
     public void shareImage(int scene, Bitmap shareBmp) {
@@ -253,10 +267,26 @@
         // Same scheme as makeTransactionId, with an "img" prefix.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Same scene mapping as shareWebpage: only 0 targets a chat.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Same scene mapping as shareWebpage, including favorites.
+        req.scene = toWxScene(scene);
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Maps the scene values taken by the share methods to the SDK's scene constants. Values other
+     * than SCENE_SESSION and SCENE_FAVORITE fall back to the timeline.
+     */
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_TIMELINE:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     protected <T> LifecycleProvider<T> getLifecycleProvider() {
